Country data loading fails badly in two ways today. If one of the bundled CSV resources is missing, the load dies with a bare NullPointerException instead of the InternalResourceException the class promises. If a row does not parse, the error never says which file or which line is at fault. A reader is also left open whenever loading stops early. I want every load failure to arrive as InternalResourceException. A missing resource should be named, and a bad row should be reported with its resource and one-based line number. The original exception must stay reachable as the cause, and the lookup results must not change.

All country data is filled in by one static initialiser. It reads four resources in turn: iso3166.csv, iso3166-complement.csv, iso3166-conversion.csv and geoloc.csv. Each section follows the same pattern. It calls CountryUtils.class.getResourceAsStream with the literal name and wraps the stream in an InputStreamReader with "UTF-8" and then a BufferedReader. It loops over readLine, calls br.close() at the end of the try block, and turns IOException and LangIntegerException (plus NumberFormatException for geoloc) into InternalResourceException. The header comment states this contract: any read or parse failure aborts class initialisation with InternalResourceException.

That contract breaks when a resource is absent. getResourceAsStream returns null for a missing resource. The null then reaches new InputStreamReader(inputStream, "UTF-8"), which throws NullPointerException. No catch clause covers that, so class initialisation fails with an NPE. Nothing in it says which of the four files is missing. The code path is the same whether iso3166.csv itself or only the complement file was left out of the build.

The second weakness is diagnosis. When LangInteger.parse rejects a code, the section wraps the LangIntegerException directly. The same happens when parseCountryCode rejects a geoloc row or StringUtils.parseDecimal rejects a coordinate. The resulting message carries whatever the original exception says, and that has no link to a resource or a row. Section one reads two files inside one try, so even the section does not tell you which file held the bad code.

The third point is cleanup. br.close() is the last statement of each try. When a parse exception leaves the loop, the reader is never closed. Each section declares br inside the try, so no catch or finally can even reach it.

I considered moving each section into its own loader method with the loop inside, and leaving the static block as a list of calls. That would be cleaner to read, but it rewrites almost every line of the initialiser and would put behaviour changes at risk in code I do not need to change. The parsing rules differ subtly between the files. iso3166.csv takes the whole trimmed line. The complement file cuts at the first comma. The conversion file requires idx > 0 and a non-empty from. Geoloc needs two commas and a non-empty line. I prefer to keep those loops exactly as they are and change only what surrounds them: how a resource is opened, how the current position is tracked, and how failures and closing are handled.

So I add three small private helpers next to the private constructor. openResource takes a resource name and looks the stream up. When the lookup yields null it throws an IOException with the message "Missing resource: " followed by the name. Otherwise it returns the UTF-8 BufferedReader. Because it signals with IOException, the existing catch (IOException io) clause in every section already turns the failure into InternalResourceException, so I need no new catch for it. lineFailure builds an InternalResourceException around an IOException whose message is the resource name, ", line ", the line number, ": " and the original message, with the original exception kept as the IOException's cause. closeQuietly closes a reader if it is not null and ignores an IOException from close, so a failure already being reported is not hidden.

In each section, resourceName, lineNumber and a BufferedReader br set to null are declared before the try. The readers then live in scope for the catch clauses and for a new finally. The literal file names move into resourceName, so the message names exactly what was opened. In section one I reassign resourceName to "iso3166-complement.csv" and reset lineNumber to 0 before opening the second file. A failure in the complement file is then attributed to it and not to iso3166.csv.

lineNumber++ sits as the first statement inside each while loop, before any trimming, comma cutting or length check. The count therefore matches physical one-based line numbers in the file, blank lines included. Someone opening the file in an editor finds the reported line directly.

Only parse failures get a line number: LangIntegerException in all sections and NumberFormatException in geoloc. A plain IOException from readLine or close is still wrapped as before, because a line position says little about an I/O error. The missing-resource case carries the name in its own message.

The finally clause in each section calls closeQuietly(br). On the normal path br.close() still runs inside the try, so a close failure after a full read still becomes InternalResourceException as it does today. The later closeQuietly only repeats the close on an already closed BufferedReader, which does nothing. If openResource throws, br is still null, and the null check in closeQuietly covers that. In section one, a failure while opening the complement file leaves br pointing at the first, already closed reader, which is harmless.

Two examples make the difference concrete. Suppose geoloc.csv has, on its seventh line, a row whose code is in neither map. Today parseCountryCode throws LangIntegerException, and the initialiser throws InternalResourceException with that exception as its direct cause. With the new lines the cause is an IOException whose message begins "geoloc.csv, line 7: " followed by the LangIntegerException's own message, and the LangIntegerException is that IOException's cause. Now suppose iso3166-complement.csv is absent from the classpath. Today that is an unhandled NullPointerException from the InputStreamReader constructor. Afterwards it is InternalResourceException wrapping an IOException with the message "Missing resource: iso3166-complement.csv", and the reader already opened for iso3166.csv has been closed.

The cause chain is the one behaviour a caller could observe, and only on failure. Code that looked for LangIntegerException as the immediate cause of InternalResourceException now finds it one level deeper. I accept that because it is exactly the located report the task asks for, and class initialisation failures are not something callers recover from. On success nothing changes. The maps get the same keys and values, iso3166CodeSet is built at the same point, and parseCountryCode, getIsoCodeSet and getGeolocalisation return what they return today. The existing lookups of FR and BR and the code-set checks keep working.

Two comments need adjusting. The class header has to say that a missing resource also ends in InternalResourceException, that parse failures name the resource and line, and that readers are closed when loading stops early. The note in the geoloc NumberFormatException clause has to say that the failure is reported with its resource and line. The InputStream import stays in use inside openResource. The remaining imports are unaffected.

A test cannot easily remove a bundled resource, but openResource and lineFailure are simple enough to check through their effects. The most practical check is the success path: the existing country lookups and the code set stay as they are. If a test fixture with a deliberately broken CSV is ever added, it should assert that the message starts with the file name and the exact one-based line, and that the original exception is reachable through the causes.

@@ -4,7 +4,9 @@
  * the code with LangInteger. The static block fills the direct code map from iso3166.csv and
  * iso3166-complement.csv, then wraps its key set, then builds the conversion map. It reads
  * geoloc.csv last, because those rows are resolved through parseCountryCode, which needs both
- * maps. Any read or parse failure aborts class initialisation with InternalResourceException.
+ * maps. Any read or parse failure, including a missing resource, aborts class initialisation with
+ * InternalResourceException. A parse failure names the resource and the line it occurred on, and
+ * every reader is closed even when loading stops early.
  */
 package net.ixsavex.util.langinteger;
 
@@ -40,6 +42,39 @@
     private CountryUtils() {
     }
 
+    /**
+     * Opens a bundled resource as UTF-8 text. A resource that cannot be found is reported as an
+     * IOException naming it, instead of failing later on a null stream.
+     */
+    private static BufferedReader openResource(String resourceName) throws IOException {
+        InputStream inputStream = CountryUtils.class.getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new IOException("Missing resource: " + resourceName);
+        }
+        return new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    }
+
+    /**
+     * Wraps a parse failure so that the message names the resource and the one-based line on
+     * which it occurred. The original exception stays reachable as the cause.
+     */
+    private static InternalResourceException lineFailure(String resourceName, int lineNumber, Exception cause) {
+        IOException located = new IOException(resourceName + ", line " + lineNumber + ": " + cause.getMessage(), cause);
+        return new InternalResourceException(located);
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException io) {
+            // The reader was either read to the end and closed already, or a failure is being
+            // reported; a close error must not hide it.
+        }
+    }
+
     public static GeoPoint getGeolocalisation(int countryInteger) {
         return (GeoPoint) geolocMap.get(countryInteger);
     }
@@ -68,11 +103,14 @@
 
     static {
         {
+            String resourceName = "iso3166.csv";
+            int lineNumber = 0;
+            BufferedReader br = null;
             try {
                 String line = null;
-                InputStream inputStream = CountryUtils.class.getResourceAsStream("iso3166.csv");
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                while ((line = br.readLine()) != null) {
+                br = openResource(resourceName);
+                while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (line.length() > 0) {
                         // For example, "FR" becomes "zxx-FR", a five-character string parsed as no
@@ -83,9 +121,11 @@
                     }
                 }
                 br.close();
-                InputStream complementInputStream = CountryUtils.class.getResourceAsStream("iso3166-complement.csv");
-                br = new BufferedReader(new InputStreamReader(complementInputStream, "UTF-8"));
-                while ((line = br.readLine()) != null) {
+                resourceName = "iso3166-complement.csv";
+                lineNumber = 0;
+                br = openResource(resourceName);
+                while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     // Complement lines may carry further comma-separated columns; only the text
                     // before the first comma is taken as the code.
                     int idx = line.indexOf(',');
@@ -102,7 +142,9 @@
             } catch (IOException io) {
                 throw new InternalResourceException(io);
             } catch (LangIntegerException ie) {
-                throw new InternalResourceException(ie);
+                throw lineFailure(resourceName, lineNumber, ie);
+            } finally {
+                closeQuietly(br);
             }
         }
         // Built after both code files are read and never changed afterwards, so the view stays
@@ -110,11 +152,14 @@
         iso3166CodeSet = Collections.unmodifiableSet(iso3166CodeMap.keySet());
         {
             String line = null;
+            String resourceName = "iso3166-conversion.csv";
+            int lineNumber = 0;
+            BufferedReader br = null;
             iso3166ConversionMap = new HashMap<String, Integer>();
             try {
-                InputStream isoConversionInputStream = CountryUtils.class.getResourceAsStream("iso3166-conversion.csv");
-                BufferedReader br = new BufferedReader(new InputStreamReader(isoConversionInputStream, "UTF-8"));
-                while ((line = br.readLine()) != null) {
+                br = openResource(resourceName);
+                while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     int idx = line.indexOf(',');
                     // Requiring idx > 0 skips lines that have no comma or that start with one.
                     if (idx > 0) {
@@ -132,16 +177,21 @@
             } catch (IOException io) {
                 throw new InternalResourceException(io);
             } catch (LangIntegerException ie) {
-                throw new InternalResourceException(ie);
+                throw lineFailure(resourceName, lineNumber, ie);
+            } finally {
+                closeQuietly(br);
             }
         }
         geolocMap = new IntHashMap();
         {
             String line = null;
+            String resourceName = "geoloc.csv";
+            int lineNumber = 0;
+            BufferedReader br = null;
             try {
-                InputStream geolocInputStream = CountryUtils.class.getResourceAsStream("geoloc.csv");
-                BufferedReader br = new BufferedReader(new InputStreamReader(geolocInputStream, "UTF-8"));
-                while ((line = br.readLine()) != null) {
+                br = openResource(resourceName);
+                while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     if (line.length() > 0) {
                         int idx1 = line.indexOf(',');
                         if (idx1 != -1) {
@@ -164,11 +214,13 @@
             } catch (IOException io) {
                 throw new InternalResourceException(io);
             } catch (LangIntegerException le) {
-                throw new InternalResourceException(le);
+                throw lineFailure(resourceName, lineNumber, le);
             } catch (NumberFormatException nfe) {
-                // A malformed number surfaces as NumberFormatException and is wrapped like the
-                // other load failures.
-                throw new InternalResourceException(nfe);
+                // A malformed number surfaces as NumberFormatException and is reported with its
+                // resource and line like the other parse failures.
+                throw lineFailure(resourceName, lineNumber, nfe);
+            } finally {
+                closeQuietly(br);
             }
         }
     }
